A breadcrumb whose timestamp text is not exactly "yyyy-MM-dd HH:mm:ss" loads with no timestamp at all. A row holding an ISO-style value such as "2012-05-01T10:20:30", or a bare date such as "2012-05-01", only prints a stack trace. If that crumb is saved later, its time is written back as NULL and the original text is lost. Loading should also accept these two readable forms. A bare date should mean local midnight. Saving should keep writing the canonical pattern, so such rows get normalised when they are saved.

Both constructors read the timestamp column as a string and hand it to a single SimpleDateFormat built with "yyyy-MM-dd HH:mm:ss". If the parse succeeds, the result goes through a Calendar round trip and is stored with setTimestamp. If it throws a ParseException, the exception is printed and timestamp stays null. All the other columns still load. The comment in the key constructor already says this: parse reads from the start of the text, trailing characters are ignored, and text that does not match throws and is only logged.

The weakness is how narrow that single pattern is. Trailing characters are ignored, so fractional seconds or a zone suffix after the seconds cause no trouble. The separator and the time part, however, must be there exactly. For "2012-05-01T10:20:30", the literal space in the pattern meets a 'T' and the parse fails. For "2012-05-01", the parser expects HH after the space and the text has already ended. Both are plain, readable timestamps, yet the object ends up with a null timestamp. createContentValues writes a null timestamp as putNull, so calling save on such a crumb erases the time that was stored in the row.

What I want is a wider reading side and an unchanged writing side. The file header and the formatter's doc comment both stress that one pattern serves both directions, and that the stored text uses it. I keep formatter as the only pattern used by createContentValues. Changing the stored format is not an option, because saved data and anything else reading the table rely on it. Reading is where tolerance belongs.

A simpler route would be to swap formatter for a looser pattern, or make it non-lenient and handle things by hand. Changing formatter's pattern would change what gets written, which is exactly what the doc comment warns about. So I add a separate array of fallback formatters beside it: "yyyy-MM-dd'T'HH:mm:ss" first, then "yyyy-MM-dd". Like formatter, they are per-instance fields, so the thread-safety situation of SimpleDateFormat stays the same as today. They also use the default time zone, as formatter does.

Each constructor has its own copy of the parse block, so I put the tolerant parse in a private helper that both call in place of formatter.parse. The helper tries formatter first. Only if that throws does it walk the fallbacks in order. If every pattern fails, it rethrows the ParseException from the formatter's own attempt. That means the constructors' existing catch blocks still print the same kind of failure, with the same message about the unparseable text, and timestamp stays null as before. Rethrowing the last fallback's exception would instead report a failure against "yyyy-MM-dd", which would mislead anyone looking at the log.

Order matters here. The date-only pattern ignores trailing text, so it would happily read "2012-05-01T10:20:30" as midnight and drop the time. Trying the ISO pattern before the date-only one avoids that. Trying formatter first guarantees that any text that parses today parses to the same instant as before. The fallbacks only ever see text that currently ends in a null timestamp.

Two examples show the effect. For the column text "2012-05-01T10:20:30", today's code throws, prints the stack trace and leaves timestamp null. With the change, formatter still fails, the ISO pattern succeeds, and timestamp becomes 1 May 2012 at 10:20:30 in the default time zone. For "2012-05-01", today's code also ends with null. With the change, formatter and the ISO pattern both fail, the date-only pattern succeeds, and timestamp is 1 May 2012 at 00:00:00 local. A row holding "2012-05-01 10:20:30" parses through formatter exactly as it does now.

The write side needs to be spelled out because callers will notice it. Once such a crumb has a timestamp, createContentValues formats it with formatter. Saving the first example therefore writes "2012-05-01 10:20:30", and saving the second writes "2012-05-01 00:00:00". The row is normalised to the canonical pattern, where today it would be overwritten with NULL. That is the outcome I want, and I note it in the comment next to the timestamp in createContentValues. A reader should not assume that the read patterns can also be written.

There are edge cases worth being honest about. A zone suffix on an ISO value, such as "2012-05-01T10:20:30Z", is ignored in the same way formatter ignores trailing text. It is read as local time, not UTC. That is consistent with how the canonical pattern already treats trailing characters, but it is not zone-aware parsing. The date-only fallback also means that any text starting with a valid date followed by something unparseable, such as "2012-05-01 noon", now loads as midnight of that date instead of null. Lenient parsing stays on, as formatter's default is, so out-of-range fields roll over in every pattern just as they do now. A null column still skips parsing entirely because the date != null check is left alone.

Several comments would become false and need mending. The file header says the text is "parsed on load and formatted on save, so both directions must keep the same pattern". The formatter's doc says it governs how existing rows are read. The key constructor's comment describes the parse as a single-pattern attempt. I rewrite each of them to say that saving uses formatter alone, that loading tries formatter and then the two fallbacks, and that only text matching none of them leaves timestamp null. The Calendar round trip stays in both constructors, and so does the comment saying it yields the same instant.

A test should cover the same four cases in both constructors, since each has its own copy of the block. Canonical text must give the same Date as today. ISO text must give the same instant as the canonical text with the same fields. A bare date must give local midnight. Something like "yesterday" must leave timestamp null while the other columns still load. A save round trip should also confirm that an ISO-loaded crumb writes the canonical string.

No public signature changes. The helper and the fallback array are private, the constructors and save keep their shapes, and rows that load correctly today produce the same objects and the same saved text.

@@ -3,7 +3,9 @@
  * timestamp, to an object and back. Rows are loaded by primary key or from a caller-positioned
  * cursor; createContentValues turns the fields into column values and save writes them over the
  * row keyed by internalID. The timestamp lives in the table as text in the formatter's pattern and
- * is parsed on load and formatted on save, so both directions must keep the same pattern.
+ * is always formatted with that pattern on save. On load it is parsed with the same pattern first;
+ * an ISO-style 'T' separator or a bare date is also accepted, so such rows are normalised to the
+ * formatter's pattern the next time they are saved.
  */
 package com.almezo.app.objects;
 
@@ -34,9 +36,19 @@
 	/**
 	 * Shared by both constructors and createContentValues, so changing the pattern changes how
 	 * existing rows are read as well as how new ones are written; it uses the default time zone,
-	 * 24-hour hours and no fractional seconds.
+	 * 24-hour hours and no fractional seconds. It is the only pattern ever written.
 	 */
 	private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	
+	/**
+	 * Read-only patterns, tried in order only when formatter cannot parse the text. The ISO form
+	 * comes before the bare date so a time after a 'T' is not dropped; a bare date reads as
+	 * midnight. Both use the default time zone, like formatter.
+	 */
+	private SimpleDateFormat[] fallbackFormatters = new SimpleDateFormat[] {
+		new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"),
+		new SimpleDateFormat("yyyy-MM-dd")
+	};
 	
 //  *************************************
 //  				Constructors
@@ -73,10 +85,10 @@
 			if(date != null)
 			try
 			{	
-				// parse reads from the start of the text, so trailing characters after the seconds
-				// are ignored; text that does not match throws and is only logged, leaving
-				// timestamp null while the remaining columns still load.
-				Date d = formatter.parse(date);
+				// Each pattern reads from the start of the text, so trailing characters are
+				// ignored; text that matches neither the formatter's pattern nor a fallback throws
+				// and is only logged, leaving timestamp null while the remaining columns still load.
+				Date d = parseTimestamp(date);
 				// The Calendar round trip yields the same instant as d.
 				cal.setTimeInMillis(d.getTime());
 				
@@ -116,7 +128,7 @@
 			if(date != null)
 			try
 			{	
-				Date d = formatter.parse(date);
+				Date d = parseTimestamp(date);
 				cal.setTimeInMillis(d.getTime());
 				
 				setTimestamp(cal.getTime());
@@ -137,6 +149,34 @@
 //  				Methods
 //  *************************************
 	
+	/**
+	 * Parses stored timestamp text with formatter and, if that fails, with each of the
+	 * fallbackFormatters in order. If none matches, the exception from formatter's own attempt is
+	 * thrown, so the logged failure reads as it did with formatter alone.
+	 */
+	private Date parseTimestamp(String date) throws ParseException
+	{
+		try
+		{
+			return formatter.parse(date);
+		}
+		catch (ParseException primaryFailure)
+		{
+			for(SimpleDateFormat fallback : fallbackFormatters)
+			{
+				try
+				{
+					return fallback.parse(date);
+				}
+				catch (ParseException e)
+				{
+					// Try the next pattern.
+				}
+			}
+			throw primaryFailure;
+		}
+	}
+	
 	public ContentValues createContentValues()
 	{
 		ContentValues cv = new ContentValues();
@@ -154,7 +194,8 @@
 		
 		cv.put("verticalUncertainty", getVerticalUncertainty());
 		
-		// Only the timestamp can be written as NULL.
+		// Only the timestamp can be written as NULL. It is always written in formatter's pattern,
+		// even when it was loaded from one of the fallback forms.
 		if(getTimestamp() == null)
 			cv.putNull("timestamp");
 		else
